On Android 10 and later, connecting to a WiFi label printer does not really work. The app registers network suggestions and opens the system WiFi picker. It then gives up after about eight seconds if the user has not picked the printer network yet. Disconnecting the printer also does nothing on these versions, so the device is never returned to the network it was on.

On Android 10+, the app should ask the system for the printer network directly and wait long enough for the user to confirm. Printing traffic must reach the printer. Disconnecting must release the printer network so the device falls back to its previous connection.

Today `connetToPrinter` sets the WiFi font sizes and then, on Android 10 and later, hands off to `connectToPrinterNewestAndroid`. That method first checks whether the current connection's SSID contains the printer SSID with a COMPLETED supplicant. If not, it calls `connectToWiFiNewestAndroid` with the printer SSID. That helper is really the meter routine. It builds a suggestion for the meter network and, unless the printer is a Bluetooth one, a second suggestion for the printer. It registers both with `addNetworkSuggestions` and starts `ACTION_PICK_WIFI_NETWORK`. The printer method then polls eight times, a second apart, and returns false if the printer SSID has not shown up.

That flow has three weaknesses. The picker is a full settings screen: the user must find the printer in a list and tap it. Eight seconds is tight for that, and when the loop times out the caller gets false even if the user joins a moment later. Suggestions are also only hints; the system decides when, or whether, to join a suggested network, so the poll may never see it.

The release side is worse. `disconnectPrinter` on the WiFi branch calls `m_manager.disconnect()`, then `removePrinterConfiguration`, then `reconectToPrevious` when asked. These are the pre-Android-10 APIs. For apps targeting Android 10, `disconnect` is documented to do nothing and `getConfiguredNetworks` returns an empty list, so the removal loop never runs. `reconectToPrevious` bails out on a null `m_previousNetwork`, which the Android 10 path probably never fills. On a modern device the printer network stays joined after printing. The meter, which usually sits on another WiFi, becomes unreachable until the user switches networks by hand.

The platform's answer for talking to a local, internet-less device is a `NetworkRequest` carrying a `WifiNetworkSpecifier` for the printer SSID and WPA2 passphrase, passed to `ConnectivityManager.requestNetwork` with a callback. The system shows a small confirmation dialog, joins the network, and reports it through `onAvailable`. Unregistering the callback releases it, and the device goes back to its previous network by itself. So the release problem is solved for free, and there is no need to remember a previous network on these versions.

There is a catch. A network obtained this way is not the default network. A socket opened by the printer driver would still go out through whatever the default is. I cannot pass a `Network` into the driver's connect call without reaching outside this class. So once the network is available I call `bindProcessToNetwork` on it, and release undoes that with `bindProcessToNetwork(null)`. While bound, all of the app's traffic uses the printer network. That is no worse than the legacy path, which switches the whole device to the printer network and drops the meter WiFi anyway.

I considered keeping suggestions and simply lengthening the poll. That fixes neither the release problem nor the system's discretion over joining. I also considered `WifiNetworkSuggestion` removal via `removeNetworkSuggestions`. That withdraws the hint and drops a network joined through it, but it does not give a join on demand. The specifier request is the one tool that gives both a join on demand and a clean return. The meter path stays on suggestions because this task is only about the printer. Its suggestion list still includes the printer network, which I leave alone.

The state the request needs lives in new fields. These are the `ConnectivityManager`, taken from the application context in the constructor just as `m_manager` is, plus the registered callback, the delivered `Network`, and a flag for `onUnavailable`. The callbacks run on a system thread while the caller sleeps in the polling loop, so the network and the flag are volatile. The callback field is only touched from the calling thread. `onLost` clears the stored network only if it is the one being lost.

The new `connectToPrinterNewestAndroid` first checks for a live request: a registered callback with a delivered network. In that case it binds again and returns the result, so repeated prints do not prompt the user each time. Next comes the existing "already on the printer SSID" check, in the same place relative to the rest, so a device already sitting on the printer network still returns true at once. After that, an empty printer SSID returns false, because the specifier builder would reject it. Then any stale request, one whose network was lost, is released before a new one is registered. That matters because the system limits how many requests an app may hold.

The wait is a named constant of 30 one-second steps, long enough for the confirmation dialog. A refusal ends it early through `onUnavailable`, and an interrupt ends it through the same restore-the-flag pattern the legacy loop uses. When the network arrives, the method returns whatever `bindProcessToNetwork` reports. On timeout, refusal or interrupt it releases the request and returns false, so nothing is left registered.

`disconnectPrinter` keeps its Bluetooth branch. It gains an Android 10 branch that calls the release helper, ahead of the legacy WiFi branch, which is unchanged for older versions. On Android 10 `andReconnect` no longer matters, because releasing the request is what brings the previous network back. With false the device also returns to its previous network, which is the natural outcome of the system dropping a network nobody requests. The header comment and the `disconnectPrinter` comment describe the old mechanism and the "several seconds" of blocking, so both are updated. I drop the driver's name from the method comment while at it.

For example, take an Android 11 device on network "Office" with printer SSID "PRN01". Today `connetToPrinter` opens the picker with suggestions for the meter and "PRN01", checks for eight seconds and, if the user is still scrolling, returns false. A later `disconnectPrinter(true)` leaves the device on "PRN01" if the user did join. With the new lines the system asks to connect to "PRN01". If the user accepts after five seconds, `onAvailable` sets the network, the next poll binds the process and returns true, and `disconnectPrinter(true)` unbinds and unregisters. The device then goes back to "Office". If the user declines, `onUnavailable` sets the flag, the loop stops at the next pass, the request is released and the result is false.

Edge cases are few. The empty-SSID case used to end in the eight-second poll, where `contains("")` is true for any COMPLETED connection; it now returns false at once unless the earlier check already matched. `requestNetwork` needs the CHANGE_NETWORK_STATE permission. That is a normal permission, but the manifest probably needs to declare it, and that still has to be checked. A test should cover several things. A granted request must bind and return true, and a second call must reuse the request without registering another callback. `onUnavailable` must end the wait with false and leave no callback registered. `disconnectPrinter` on Android 10 must unregister the callback and unbind the process. The legacy path below Android 10 must behave as before.

@@ -1,21 +1,27 @@
 /*
  * Connects the device to a meter and a label printer over WiFi, Bluetooth or a WebSocket address
  * entered in a dialog. Names, passwords and interface types come from the MeterProperty and
- * PrinterProperty built in the constructor. On Android 10 and later, WiFi joins go through network
- * suggestions and the system network picker. On older versions a WifiConfiguration is added and
- * switched to, and the network left behind is kept in m_previousNetwork so disconnectPrinter can
- * return to it. The printer connect methods sleep while polling, blocking the calling thread for
- * several seconds.
+ * PrinterProperty built in the constructor. On Android 10 and later, the meter WiFi join goes
+ * through network suggestions and the system network picker, while the printer network is
+ * requested with a WifiNetworkSpecifier and the process is bound to it until disconnectPrinter
+ * releases the request. On older versions a WifiConfiguration is added and switched to, and the
+ * network left behind is kept in m_previousNetwork so disconnectPrinter can return to it. The
+ * printer connect methods sleep while polling, blocking the calling thread for up to half a minute.
  */
 package com.sydavia.dasl.patanalysis.WiFi;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 
@@ -48,12 +54,22 @@
     private WifiInfo m_previousNetwork;
     private PrinterProperty m_printerProperty;
     private MeterProperty m_meterProperty;
+    /**
+     * Printer network requested on Android 10 and later. The callback is non-null while the request
+     * is registered; the network is set once the system delivers it and cleared when it is lost.
+     */
+    private ConnectivityManager m_connectivityManager;
+    private ConnectivityManager.NetworkCallback m_printerNetworkCallback;
+    private volatile Network m_printerNetwork;
+    private volatile boolean m_printerRequestFailed;
+    private static final int PRINTER_NETWORK_WAIT_SECONDS = 30;
 
     public ConnectionManager(Context context) {
         m_context = context;
         m_manager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         m_printerProperty = new PrinterProperty();
         m_meterProperty = new MeterProperty();
+        m_connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -343,21 +359,68 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private boolean connectToPrinterNewestAndroid() {
 
+        // A request that already delivered the printer network is reused; the process is bound to
+        // it again in case something unbound it in between.
+        if(m_printerNetworkCallback != null && m_printerNetwork != null) {
+            return m_connectivityManager.bindProcessToNetwork(m_printerNetwork);
+        }
+
         WifiInfo wifiInfo = m_manager.getConnectionInfo();
         if(wifiInfo.getSSID().contains(m_printerProperty.getSSID()) && wifiInfo.getSupplicantState()==SupplicantState.COMPLETED) {
             return true;
         }
 
-        connectToWiFiNewestAndroid(m_printerProperty.getSSID());
-
-        for(int i = 0; i < 8; ++i) {
-            if(Thread.currentThread().isInterrupted()) {
+        if(m_printerProperty.getSSID().isEmpty()) {
+            return false;
+        }
+
+        // A request whose network was lost is dropped before a new one is made.
+        releasePrinterNetwork();
+
+        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+                .setSsid(m_printerProperty.getSSID())
+                .setWpa2Passphrase(m_printerProperty.getPassword())
+                .build();
+
+        // The printer network has no internet access, so that capability is not required.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+
+        m_printerRequestFailed = false;
+        m_printerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                m_printerNetwork = network;
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if(network.equals(m_printerNetwork)) {
+                    m_printerNetwork = null;
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                m_printerRequestFailed = true;
+            }
+        };
+        m_connectivityManager.requestNetwork(request, m_printerNetworkCallback);
+
+        // The system asks the user to confirm the printer network, so the wait is long enough for
+        // that dialog. A refusal ends the wait early.
+        for(int i = 0; i < PRINTER_NETWORK_WAIT_SECONDS; ++i) {
+            if(Thread.currentThread().isInterrupted() || m_printerRequestFailed) {
                 break;
             }
 
-            WifiInfo info = m_manager.getConnectionInfo();
-            if(info.getSSID().contains(m_printerProperty.getSSID()) && info.getSupplicantState()==SupplicantState.COMPLETED)
-                return true;
+            Network network = m_printerNetwork;
+            if(network != null) {
+                return m_connectivityManager.bindProcessToNetwork(network);
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -365,16 +428,41 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        releasePrinterNetwork();
         return false;
     }
 
-    /**
-     * A Bluetooth printer is closed through GodexMx20. For WiFi, the network is dropped, its saved
-     * configuration is removed, and the previous network is re-enabled when andReconnect is true.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void releasePrinterNetwork() {
+        if(m_printerNetworkCallback == null) {
+            return;
+        }
+
+        // Unbinding sends this app's traffic back to the default network; unregistering the
+        // callback lets the system leave the printer network and rejoin the previous one.
+        m_connectivityManager.bindProcessToNetwork(null);
+        try {
+            m_connectivityManager.unregisterNetworkCallback(m_printerNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        m_printerNetworkCallback = null;
+        m_printerNetwork = null;
+    }
+
+    /**
+     * A Bluetooth printer connection is closed. For WiFi on Android 10 and later, the printer
+     * network request is released and the device returns to its previous network by itself. On
+     * older versions the network is dropped, its saved configuration is removed, and the previous
+     * network is re-enabled when andReconnect is true.
      */
     public void disconnectPrinter(Boolean andReconnect) {
         if(EConnectionType.valueOf(m_printerProperty.connectionInterface()) == EConnectionType.Bluetooth) {
             GodexMx20.instance().close();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Build.VERSION_CODES.Q isEqualOrGreter: Android 10
+            releasePrinterNetwork();
         }
         else {
             m_manager.disconnect();
